Refreshing the notification list ends silently. The spinner stops, but nothing says whether anything new arrived, so a user has to compare the rows from memory. After a successful refresh, show a short message with the number of new notifications, whichever way the refresh was started. If the user pulled to refresh and nothing is new, say so; automatic refreshes with nothing new should stay quiet. Show no message for a first load, an empty list, or a list that shares no notification with the previous one. A failed refresh must not lead to a later "nothing new" message.

The swipe listener only calls viewModel.callApi(), and the SUCCESS branch answers by setting isRefreshing to false and hiding progressBar. Neither place compares the new rows with the earlier ones. A pull that brings three new notifications therefore ends with the same spinner handling as a pull that brings none. The user can only find out by reading the list.

To say something useful I need two pieces of state. The first is the set of ids from the previous list, because the response observer receives whole lists and not differences. The second is whether the user asked for this refresh. A message saying that nothing is new is a helpful answer to a pull, but it would be noise after a fetch the user did not start. I keep both as private fields on the fragment, knownIds and refreshRequested, so they do not depend on one particular view. If the view is rebuilt and the same response is delivered again, the ids match and no count is announced.

The count has to describe the rows that are actually submitted. At present the observer submits dataList when it is non-null and it.data otherwise. I turn that choice into one value, shownItems, and use it both for submitList and for the comparison. The adapter receives the same list as before. If I counted from it.data while dataList was submitted, the message could include items that have no row whenever the two lists differ.

The baseline needs care on the first load. A response that is not yet SUCCESS probably carries cached rows, and those are a good starting point: anything the server adds to them really is new to the user. So a response with any other status fills knownIds, but only while it is still null. After that only a SUCCESS replaces it. This way a LOADING response that already contains fresh rows cannot quietly absorb them into an existing baseline before they are counted.

The comparison goes in a helper, announceRefresh, which the SUCCESS branch calls. It reads the old baseline and the request flag, stores the new ids, clears the flag, and only then decides on a message. Doing the bookkeeping first means that every silent exit still leaves the state correct for the next refresh. I considered counting inside the adapter's diff, but that would tie the message to how rows are rebound, and the adapter has no way to know whether the user pulled.

Some successful results should stay silent. With no baseline there is nothing to compare against, and an empty list has no new rows to report. If every item is unknown, the previous list was either empty or unrelated, for instance because another account has signed in, and announcing the whole list as new would be misleading. Comparing newCount with items.size covers both of those cases in one rule. The cost is that a list which turns over completely between two fetches is not announced, and I accept that.

Take a baseline with ids 5 and 6 and a successful response with ids 7, 5 and 6. Today the spinner stops and nothing else in that branch tells the user about 7. With the new code newCount is 1 out of 3 items, so the message is "1 new notification", and the baseline becomes 7, 5 and 6. If the user then pulls and the same three ids come back, newCount is 0 and refreshRequested is true, so the message is "No new notifications". If the same response follows an automatic fetch, nothing is shown.

The ERROR branch has to clear refreshRequested as well. Otherwise a failed pull would leave the flag set, and the next automatic success with unchanged rows would claim to answer a pull that had already failed. The baseline stays as it is on ERROR, so notifications that arrive after a failed attempt are still counted at the next success. One limit remains: if a fetch is already running when the user pulls, its success may be the one that answers the pull. I see no request identity in the response handling that would separate the two, and the message would still be true of the list being shown.

Nothing changes for code that uses the fragment. The Dagger builder needs only the NotificationFragment type, and the generated injector sets viewModelFactory, which I leave alone. The new members are all private. I type the ids as Set<Any?> because the comparison needs only equality, so it does not depend on the declared type of id.

A test should feed the observer a LOADING response with ids 5 and 6 followed by a SUCCESS with 7, 5 and 6, and expect the singular message. Two new ids should give the plural form. It should also check that an unchanged list speaks only after a pull, that an empty baseline followed by a full list stays silent, and that an ERROR after a pull leaves the next unchanged SUCCESS silent.

@@ -90,6 +90,17 @@
     @Inject lateinit var executors:AppExecutors
 
     /**
+     * Ids of the rows in the last successful response. Before the first success it holds the ids of
+     * the first response with data, and it is null until one arrives.
+     */
+    private var knownIds: Set<Any?>? = null
+    /**
+     * True from a swipe-to-refresh until the next success or error. Only then is a refresh without
+     * new notifications worth a message.
+     */
+    private var refreshRequested = false
+
+    /**
      * Runs on every change notification from changeFragment. A null value is ignored. Any other
      * value scrolls the list back to the top and fetches again.
      */
@@ -328,6 +339,7 @@
 
 
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener {
+            refreshRequested = true
             viewModel.callApi()
         }
         viewModel.response.observe(viewLifecycleOwner, Observer {
@@ -354,11 +366,13 @@
                 }
             }
 
-            if(dataList != null){
-                adapter?.submitList(dataList)
-            }else {
-
-                adapter?.submitList(it?.data)
+            // The submitted rows are also the ones counted as new or known.
+            val shownItems: List<NotifiListItem> = dataList ?: it.data
+            adapter?.submitList(shownItems)
+
+            // Rows shown before the first success are the baseline for that success.
+            if(it.status != Status.SUCCESS && knownIds == null){
+                knownIds = shownItems.map { item -> item.id }.toSet()
             }
 
 
@@ -375,6 +389,7 @@
             }
             when (it.status) {
                 Status.SUCCESS -> {
+                    announceRefresh(shownItems)
                     binding.activityMainSwipeRefreshLayout.isRefreshing = false
                     binding.progressBar.visibility = View.GONE
                     // The emptiness test looks at the response list before filtering, not at the
@@ -393,6 +408,8 @@
                     }
                 }
                 Status.ERROR -> {
+                    // The failed refresh is answered here, so a later success must not answer it.
+                    refreshRequested = false
                     binding.activityMainSwipeRefreshLayout.isRefreshing = false
                     binding.progressBar.visibility = View.GONE
                     // With no cached items, the error replaces the list with a retry screen. When
@@ -433,6 +450,30 @@
         // Added once per view creation and removed in onDestroyView, so a recreated view never has
         // two callbacks scrolling and fetching.
         viewModel.changeFragment.addOnPropertyChangedCallback(changeFragmentCallback)
+    }
+
+    /**
+     * Compares the rows of a successful response with the known ones and tells the user how many
+     * are new. The rows become the known ones even when no message is shown.
+     */
+    private fun announceRefresh(items: List<NotifiListItem>) {
+        val known = knownIds
+        val requested = refreshRequested
+        knownIds = items.map { item -> item.id }.toSet()
+        refreshRequested = false
+
+        if(known == null || items.isEmpty())return
+
+        val newCount = items.count { item -> item.id !in known }
+        val message = when {
+            // Nothing in common with the previous list: it was empty or an unrelated one.
+            newCount == items.size -> return
+            newCount == 1 -> "1 new notification"
+            newCount > 1 -> "$newCount new notifications"
+            requested -> "No new notifications"
+            else -> return
+        }
+        SnackBarHelper.snackBarMessage(requireActivity(),message)
     }
 
     override fun onPause() {
